The teacher dashboard's previous-login and current-login panels assume that every log entry is complete. When an entry has no public IP, device name or login time, the teacher sees text such as "IP: null" or a label with nothing after it, and the date helpers are asked to work on a time that does not exist. Teachers use these panels to spot logins that are not theirs, so the panels should show only what is known: leave out a detail that has no value, label included, and leave the relative time empty when there is no login time. Complete entries must read exactly as they do today.

Both panels build their text straight from the log entry. For the previous login, a StringBuilder starts with "Date: " and then takes the formatted date, the public IP and the PC name with their labels, whatever those getters return. The current login does the same for IP and device through StringFormatter.join. Nothing on either path asks whether a value is there.

The two missing forms, null and blank, both show up badly. StringBuilder.append turns a null reference into the four letters null, so a missing address reaches the screen as "IP: null". An empty string leaves the bare label. Neither tells the teacher anything, and the first looks like a fault in the app. The entries come from a fetched login log, and a device that reports no name or a request without a recorded address is probably an ordinary thing there, so I treat missing values as normal input.

Take a previous-login entry with a valid time, a null public IP and the PC name LAB-PC-04, and call the formatted date D. Today the text is "Date: D \nIP: null \nDevice: LAB-PC-04". What I want is "Date: D \nDevice: LAB-PC-04". With an empty IP instead of null, today's middle part is "IP:  \n", a label followed only by spaces; the wanted result is the same two-part text as in the null case.

The login time matters more, because it is not only printed. LogDateTimeAD goes directly into DateHelper.getRelativeTime in both panels, and into DateHelper.formatDateTimeLocalized for the previous one. How those helpers treat null or an empty string still has to be checked, but no useful answer can come out of a time that does not exist, and a parse failure is quite possible. I therefore decide before the call: with no time, neither helper is asked.

For the relative time I need something to show in that case. Leaving the view untouched is tempting, since it avoids a write, but this handler is passed to observeResult in the dashboard fragment and may well run more than once. An older relative time could then sit beside the details of a different entry, which is worse than showing nothing. Setting an empty text keeps each panel consistent with the one entry it describes. The same goes for the details: if IP, device and, for the previous login, date are all missing, the text is simply empty.

I also considered a placeholder such as "Unknown" for each missing value. It would keep the layout at a fixed number of rows, but it invents wording that the screen does not have today, and a column of placeholders says no more than their absence. Dropping the label with its value is quieter and needs no new text.

Leaving parts out means the separator can no longer be baked into the labels. Today " \nIP: " carries the space and newline that end the date, so skipping the date would make the text start with a blank row. I let one small helper, appendLine, own this: it returns early for a missing value, puts " \n" in front only when the builder already holds something, and then appends label and value. Any combination of present and missing values then comes out without leading or trailing separators.

For a complete entry this must be character for character what is shown now. With date D, address 10.0.0.5 and device LAB-PC-04, the builder gets "Date: D", then " \n" and "IP: 10.0.0.5", then " \n" and "Device: LAB-PC-04", which is the existing text, including the space before each newline. The order of the parts stays as well. Values are appended as they come; trimming serves only to decide whether there is anything to show.

The current-login text moves to the same helper. Its join call receives two labels and two values, and it is probably plain concatenation, which is worth confirming; on that reading a complete entry gives "IP: 10.0.0.5 \nDevice: LAB-PC-04" before and after. Keeping the call and picking its arguments by case would need four variants for two values, while a builder handles them all. Its import then has no purpose and should go. This panel still has no date row, even though its entry carries a time.

The test for a missing value sits in hasValue, which takes an Object and looks at null and at the trimmed toString. That lets one check serve the time, the address and the device name without leaning on the exact type of each getter. relativeTimeOf uses it too, so both panels follow the same rule for the time. The binding checks before each write are left alone, as is the choice of which entry fills which panel. The opening comment and the ones beside the two texts promise every part unconditionally, so they need to state the new rule.

Tests should pin the complete entry for both panels first, separators included. After that come a null IP, a blank IP, a null device at the end, where no " \n" may trail, and a missing time at the start, where the text has to open with "IP: ". For an entry without a time, the relative time view should end up empty even if it held text before. An entry with nothing in it at all should give empty text in both views of its panel and throw nothing.

@@ -2,7 +2,8 @@
  * Fills the teacher dashboard's two login panels from a login log. The entry at index 1 fills the
  * previous-login panel with relative time, date, IP and device. The first entry fills the
  * current-login panel with relative time, IP and device. A panel whose entry is missing keeps its
- * existing text.
+ * existing text. A detail that an entry has no value for is left out together with its label, and
+ * an entry without a login time leaves the relative time empty.
  */
 package app.school.remote;
 
@@ -26,7 +27,6 @@
 
 import app.ui.DateHelper;
 
-import kotlin_text.StringFormatter;
 import kotlin.collections.CollectionsKt;
 
 public final class LastLoginHandler extends Lambda implements Function1 {
@@ -58,23 +58,22 @@
             }
             Calendar calendar = DateHelper.calendar;
             // Both panels take their relative time from the entry's LogDateTimeAD through
-            // DateHelper.getRelativeTime.
-            String relativeTime = DateHelper.getRelativeTime(dataColl.getLogDateTimeAD());
+            // relativeTimeOf, which gives an empty text for an entry without one.
+            String relativeTime = relativeTimeOf(dataColl);
             dashboardBinding6.tvLastLoginTime.setText(relativeTime);
             DashboardBinding6 dashboardBinding62 = teacherDashboardFragment.binding;
             if (dashboardBinding62 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The previous-login text has three lines, Date, IP and Device, each label followed by
-            // the value from the log entry.
-            String formatDateTimeLocalized = DateHelper.formatDateTimeLocalized(dataColl.getLogDateTimeAD());
-            StringBuilder sb = new StringBuilder("Date: ");
-            sb.append(formatDateTimeLocalized);
-            sb.append(" \nIP: ");
-            sb.append(dataColl.getPublicIP());
-            sb.append(" \nDevice: ");
-            sb.append(dataColl.getPCName());
+            // The previous-login text has up to three lines, Date, IP and Device, each label
+            // followed by the value from the log entry. A line without a value is left out.
+            StringBuilder sb = new StringBuilder();
+            if (hasValue(dataColl.getLogDateTimeAD())) {
+                appendLine(sb, "Date: ", DateHelper.formatDateTimeLocalized(dataColl.getLogDateTimeAD()));
+            }
+            appendLine(sb, "IP: ", dataColl.getPublicIP());
+            appendLine(sb, "Device: ", dataColl.getPCName());
             String lastLoginText = sb.toString();
             dashboardBinding62.tvLastLogin.setText(lastLoginText);
         }
@@ -85,17 +84,47 @@
                 throw null;
             }
             Calendar calendar2 = DateHelper.calendar;
-            String relativeTime2 = DateHelper.getRelativeTime(dataColl2.getLogDateTimeAD());
+            String relativeTime2 = relativeTimeOf(dataColl2);
             dashboardBinding63.tvLastLoginTimeCurrent.setText(relativeTime2);
             DashboardBinding6 dashboardBinding64 = teacherDashboardFragment.binding;
             if (dashboardBinding64 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The current-login text has no date line, only IP and Device.
-            String currentLoginText = StringFormatter.join("IP: ", dataColl2.getPublicIP(), " \nDevice: ", dataColl2.getPCName());
+            // The current-login text has no date line, only IP and Device, and leaves out a line
+            // without a value in the same way.
+            StringBuilder sb2 = new StringBuilder();
+            appendLine(sb2, "IP: ", dataColl2.getPublicIP());
+            appendLine(sb2, "Device: ", dataColl2.getPCName());
+            String currentLoginText = sb2.toString();
             dashboardBinding64.tvLastLoginCurrent.setText(currentLoginText);
         }
         return Unit.INSTANCE;
     }
+
+    // The relative time of the entry's login, or an empty text when the entry has no time.
+    private static String relativeTimeOf(LastLoginLogResponse.DataColl entry) {
+        if (!hasValue(entry.getLogDateTimeAD())) {
+            return "";
+        }
+        return DateHelper.getRelativeTime(entry.getLogDateTimeAD());
+    }
+
+    // Appends the label and its value as one line, or nothing when the value is missing. The
+    // separator goes in front, so that the text never starts or ends with it.
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" \n");
+        }
+        text.append(label);
+        text.append(value);
+    }
+
+    // Null and blank both count as missing.
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
